The permission dialog leaves users in the dark when something goes wrong. Tapping the usage-access row assumes that the system settings screen can be opened, but not every device has that screen, and some may refuse to let an app start it. Nothing handles that failure, so it can escape from the tap. Denying the overlay permission only refreshes the row, without a word about the consequence.

In both cases the dialog should stay usable and show the user a short, understandable message. Successful paths and the way callers open the dialog must stay as they are.

Row 0 checks `PermissionHelper.hasUsageStatsPermission` and, when the access is missing, calls `PermissionHelper.openPermissionSettings` with `android.settings.USAGE_ACCESS_SETTINGS`. There is no handling around that call. Android documents that a matching activity may not exist for this action, so starting it can throw `ActivityNotFoundException`. The helper probably just builds an intent and starts it, in which case the exception travels through the tap callback and takes the app down. Whether the helper already catches something itself still has to be checked. If it swallows the exception, the new handling does no harm, but the user also gets no message until the helper lets the failure through.

Row 1 has a milder form of the same problem. `onDenied` calls `fragment.adapter.notifyItemChanged(1)` and stops there. The user comes back from the system screen, the row is redrawn, and nothing says that the request failed or why it matters. The skins this dialog is about depend on these permissions, so a denial deserves one sentence of explanation.

For row 0 I catch exactly two exceptions, `ActivityNotFoundException` and `SecurityException`. The first means that the device has no such screen, so sending the user to look for it would be misleading, and the message says that the permission cannot be turned on here. The second means that a screen exists but this app may not start it, so the message asks the user to turn the access on in the system settings by hand. I do not want to catch `Exception`, because that would hide programming errors behind a harmless-looking message. Asking the package manager beforehand whether the action resolves is another option, but package visibility rules can make that answer wrong, and it would not cover the refused start at all.

Take a device without the usage-access screen, with the access missing and row 0 tapped. Under the present lines, an `ActivityNotFoundException` from the helper leaves the callback uncaught. Under the new lines it is caught, the text 当前设备没有使用情况访问设置页面，无法开启此权限 appears as a toast, and the dialog stays open. For row 1, a denied overlay request today yields only the redraw of position 1. Afterwards it yields the same redraw followed by 悬浮窗权限未开启，皮肤可能无法正常使用.

The overlay result arrives asynchronously, so the fragment may already be detached when `onDenied` runs. Calling `requireContext()` there would throw `IllegalStateException` and turn a denial into a new crash. I therefore read the nullable `fragment.context` and skip the message when it is null, since a hint about a dialog that is gone helps nobody. The redraw stays first, so it does not depend on the message. In row 0 the tap comes from a visible row, so `requireContext()` remains appropriate, and I read it once and use it for both the check and the settings call.

A `Toast` suits both cases, because it needs only a context and leaves the dialog and its rows alone. The new functions are private, and the signature of `show` does not change, so the wallpaper callback bridge, which calls `PermissionDialog.show(manager)`, keeps working as it does now. The header comment says that a denial refreshes the row, which remains true but becomes incomplete, so it should mention the messages as well.

A test should make the settings call throw each of the two exceptions and check that the tap returns normally with the matching message. It should also check that another exception type still propagates, and that no message appears when the settings open normally. For the overlay row, it should pin down that a denial redraws position 1 and shows the hint while the fragment is attached, and that the same denial after detaching neither throws nor shows anything.

@@ -3,11 +3,15 @@
  * its position. A null FragmentManager makes show return without displaying anything. Tapping row
  * 0 opens the system usage-access settings only when that access is missing. Tapping row 1
  * requests overlay permission only when it is missing and the device runs Android 6.0 or later.
- * Whether the request is granted or denied, that row is then refreshed.
+ * Whether the request is granted or denied, that row is then refreshed. The user sees a short
+ * message when the usage-access settings cannot be opened or the overlay permission is denied.
  */
 package ad.rewardbanner
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.talnovex.androidacts.implement_module_widget.R
@@ -36,8 +40,9 @@
                // items means changing these branches.
                0 -> {
                    //应用使用情况
-                   if (!PermissionHelper.hasUsageStatsPermission(fragment.requireContext())) {
-                       PermissionHelper.openPermissionSettings(fragment.requireContext(), "android.settings.USAGE_ACCESS_SETTINGS")
+                   val context = fragment.requireContext()
+                   if (!PermissionHelper.hasUsageStatsPermission(context)) {
+                       openUsageAccessSettings(context)
                    }
                }
                1 -> {//悬浮窗
@@ -52,6 +57,10 @@
 
                            override fun onDenied() {
                                fragment.adapter.notifyItemChanged(1)
+                               // The dialog may be gone by the time the result arrives.
+                               fragment.context?.let {
+                                   showMessage(it, "悬浮窗权限未开启，皮肤可能无法正常使用")
+                               }
                            }
                        })
                    }
@@ -60,4 +69,21 @@
        })
        fragment.show(manager, "permissionDialog")
    }
+
+   // Opens the usage-access settings, or tells the user why that is not possible.
+   private fun openUsageAccessSettings(context: Context) {
+       try {
+           PermissionHelper.openPermissionSettings(context, "android.settings.USAGE_ACCESS_SETTINGS")
+       } catch (e: ActivityNotFoundException) {
+           // Not every device has this settings screen.
+           showMessage(context, "当前设备没有使用情况访问设置页面，无法开启此权限")
+       } catch (e: SecurityException) {
+           // The screen exists, but the system does not let this app start it.
+           showMessage(context, "无法直接打开使用情况访问设置，请在系统设置中手动开启")
+       }
+   }
+
+   private fun showMessage(context: Context, message: String) {
+       Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+   }
 }
